A passenger sync stops counting as in progress at its first failed operation, although its remaining operations still run. A second sync can then overlap it, and the failed run may end up recorded as successful. If a sync throws or is cancelled, the repository stays in progress for good and later syncs only get Loading. A sync should count as in progress until it has really ended, never overlap another, and publish one final state: Failure if anything failed or threw, Success otherwise. A cancelled sync returns to idle without recording a sync time.

The state of a sync lives in two things, the isProgress flag and the subject relay, and the two are tied together by the extension functions loading(), success() and failure(). Each of them sets the flag and then pushes an item. syncComposer calls loading() when the gate emits true, calls failure() from doOnNext for every Failure item, and calls success() from doOnComplete if isProgress is still true. So one boolean has two jobs: it says that a run is going on, and it says that the run has had no failure so far.

Those two jobs conflict as soon as one operation fails. The queue is a Flowable.concat of separate streams, and a Resource.Failure is an ordinary item in it, so the operations after the failing one still run. By then failure() has set isProgress to false. Anyone asking at that moment hears that nothing is running, while requests and local writes from the same diff are still to come.

Take a diff of {NeedUpdateInApi: {a, b}} where the request for a fails and the one for b succeeds. Under the present lines subject goes to Loading, then to Failure when a fails, and isProgress is false for the whole time b is being sent. If a second sync starts in that gap, loading() sets the flag to true again. When the first run completes, its doOnComplete reads the flag, takes the second run's true for its own, writes the timestamp and publishes Success. A failed run is then recorded as a good one, and the second run loses its guard halfway.

The opposite fault is a flag that never clears. The chain in syncComposer handles items and completion only. If the stream ends with an error signal, or the subscriber disposes it before it finishes, neither success() nor failure() is called. isProgress stays true and subject keeps replaying Loading for as long as this repository instance lives. The application class and the passenger interactor both start syncs here, so one thrown error is probably enough to block every later sync until the process restarts.

There is a smaller hole at the start as well. loading() sets the flag only once the gate has emitted true, after the delay, the update check and the authorization check. Two calls made close together can both get that far, and nothing at that point checks whether a run has already begun. A plain boolean would not settle it even with a check, because the test and the set would be separate steps.

What I want is for each run to remember its own outcome and for the flag to mean only that a run exists. SyncRun holds that memory: whether the run really started, whether it completed, and the latest failure. isProgress becomes a read-only view of an AtomicBoolean. Its setter is already private, so nobody outside loses anything, and the getter keeps its name and type. loading(), success() and failure() are public members, so I keep them, with the same effect on the flag and on the relay.

For the lifetime I use Flowable.using. Its disposer runs once, whether the source completes, signals an error or is cancelled, and those are exactly the three endings that need covering. Adding doOnError and doOnCancel beside the present doOnComplete would also cover them, but it would leave three places that each have to clear the flag and avoid doing so twice. With using, the callbacks only note facts on the run, and finishRun alone decides what to publish. By default the disposer runs before the terminal signal goes downstream, so a subscriber that reacts to completion already sees the guard open, as it does with doOnComplete today.

Claiming happens inside the source function of using, through compareAndSet on the flag. A caller that loses gets a single Loading item, the same answer the repository already gives while busy. Its SyncRun never has isStarted set, so finishRun returns at once and cannot close the winner's run. I claim at the gate and not earlier, because a call that is only waiting out its delay should not lock out another call that is ready to go.

With the same {a, b} example, the new lines give Loading, then nothing more on subject until b has finished, then one Failure carrying a's exception. isProgress is true throughout and no timestamp is written. If both requests fail, the present code publishes two Failures and ends on b's; the new code publishes b's only. I keep the latest failure and not the first so that the final state of the relay is the one observers end on today. The items going to the sync's own subscriber are untouched, so that subscriber still sees each Failure as it happens.

If the stream throws, doOnError stores an InternalException with the error's text, finishRun publishes it as a Failure, and the error itself still travels downstream. For that exception I pass only a message, which is how most of this class builds it. A cancelled run is neither a success nor an error the user should be shown. If it has already recorded a Failure, that is published. Otherwise subject returns to Success, which is also the relay's starting value and means idle there. The timestamp is skipped because isCompleted is false, so the update check should still find a sync due. The fields of SyncRun are volatile because a cancel may arrive on a different thread from the one delivering items.

The shared flowQueue has to go too. Flowable.concat pulls entries from the list as it advances, and the private synchronizePassengers clears that same list whenever a new diff arrives. A second diff during a run can therefore empty the list under the operations still being walked, or make the iterator fail. A local list for each call removes the sharing, and the lines that add to it can keep the name.

While I am in that function, the three API branches each carry the same block: fetch the auth info, forward Loading and Failure, turn missing data into an InternalException, and wrap it all in reauthorizationService.handle. I move that into withAuthInfo, typed to Resource<Void> since all three produce it. The order of entries, the single batch create, one request per passenger for update and delete, and the message text all stay the same. It leaves the queue builder short enough to see that every entry belongs to the current diff.

One assumption needs checking. Holding the guard until the end means that a stream which emits a Failure and then never completes would keep isProgress true, where today the Failure clears it. The success path already relies on completion to publish anything, so the streams probably do complete, but the behaviour of reauthorizationService.handle after a failed reauthorization deserves a look.

Tests should drive a run with a controllable stream. One should fail the first of two updates and assert that isProgress holds until the second finishes, that exactly one Failure follows Loading, and that setTimeStamp is not called. Others should end the stream with an error and by disposal, and check that a new sync can start afterwards; disposal should leave subject at Success without a timestamp. A last one should let two calls pass the gate and assert that only one fetches, while the other receives Loading and leaves the active run's state alone when it completes.

@@ -6,7 +6,8 @@
  * whether an update is due, and checks authorization. It then fetches the server list, diffs it
  * against the local one and runs the resulting DB and API operations one after another. Progress
  * is published through the subject relay and mirrored in isProgress, which makes a second sync
- * call return Loading instead of starting another run.
+ * call return Loading instead of starting another run. A run keeps isProgress set until it has
+ * completed, thrown or been cancelled, and only then publishes its one final state.
  */
 package com.evvotia.mticketing.model.repository.passenger
 
@@ -44,9 +45,10 @@
 import org.joda.time.LocalDate
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds per-instance sync state (isProgress, flowQueue, subject), so the in-progress guard and the
+ * Holds per-instance sync state (isProgress, subject), so the in-progress guard and the
  * published state only cover calls made on the same instance.
  */
 class PassengerRepository(
@@ -408,17 +410,18 @@
     }
 
     /**
-     * Set true by loading() and false by success() or failure(); synchronizePassengers reads it to
-     * refuse overlapping runs, and syncComposer reads it on completion to tell a run without
-     * Failure from one that reported a Failure.
-     */
-    var isProgress: Boolean = false
-        private set
-    /**
-     * Instance-level queue rebuilt by every call of the private synchronizePassengers(map);
-     * Flowable.concat runs its entries in the order they were added.
-     */
-    private val flowQueue = arrayListOf<Flowable<Resource<Void>>>()
+     * True from the moment a run is claimed until finishRun closes it, also while the operations
+     * after a failed one are still running; synchronizePassengers reads it to refuse overlapping
+     * runs. Whether the run had a Failure is kept in its SyncRun, not here.
+     */
+    val isProgress: Boolean
+        get() = progress.get()
+
+    /**
+     * Backs isProgress. It is atomic so that of two calls passing the gate together only one can
+     * start a run.
+     */
+    private val progress = AtomicBoolean(false)
 
     /**
      * Each DB operation kind becomes one batch write and NeedCreateInApi becomes one batch
@@ -428,9 +431,9 @@
      * entries in all, run in the map's key order.
      */
     private fun synchronizePassengers(result: Map<OperationType, Set<PassengerDataEntity>>): Flowable<Resource<Void>> {
-        // Clearing first drops entries left from a previous diff, so each run only executes
-        // operations for the current diff.
-        flowQueue.clear()
+        // The queue belongs to this diff alone: Flowable.concat walks it lazily, so a list shared
+        // with a later diff could change under operations that are still running.
+        val flowQueue = arrayListOf<Flowable<Resource<Void>>>()
         result.keys.forEach {
             type ->
             val items = result[type]
@@ -452,52 +455,14 @@
                             flowQueue.add(it)
                         }
                     OperationType.NeedCreateInApi ->
-                        flowQueue.add(
-                                reauthorizationService.handle(
-                                        authorizationRepository.getAuthInfo().flatMap {
-                                            when (it) {
-                                                is Resource.Loading -> toFlowable<Resource<Void>>(Resource.Loading())
-                                                is Resource.Failure -> toFlowable<Resource<Void>>(Resource.Failure(it.exception))
-                                                is Resource.Success -> {
-                                                    val data = it.data
-                                                    if (data != null)
-                                                        needCreateInApi(data, items.toList())
-                                                    else
-                                                        toFlowable<Resource<Void>>(Resource.Failure(MTException.InternalException(AuthorityDataEntity::class.java.canonicalName + " is null")))
-                                                }
-                                            }
-                                        }
-                                )
-                        )
+                        flowQueue.add(withAuthInfo { needCreateInApi(it, items.toList()) })
                     OperationType.NeedUpdateInApi ->
-                        items.forEach { passanger ->
-                            flowQueue.add(reauthorizationService.handle(authorizationRepository.getAuthInfo().flatMap {
-                                when (it) {
-                                    is Resource.Loading -> toFlowable<Resource<Void>>(Resource.Loading())
-                                    is Resource.Failure -> toFlowable<Resource<Void>>(Resource.Failure(it.exception))
-                                    is Resource.Success -> {
-                                        val data = it.data
-                                        if (data != null)
-                                            needUpdateInApi(data, passanger)
-                                        else
-                                            toFlowable<Resource<Void>>(Resource.Failure(MTException.InternalException(AuthorityDataEntity::class.java.canonicalName + " is null")))
-                                    }
-                                } }))
+                        items.forEach { passenger ->
+                            flowQueue.add(withAuthInfo { needUpdateInApi(it, passenger) })
                         }
                     OperationType.NeedDeleteInApi ->
-                        items.forEach { passanger ->
-                            flowQueue.add(reauthorizationService.handle(authorizationRepository.getAuthInfo().flatMap {
-                                when (it) {
-                                    is Resource.Loading -> toFlowable<Resource<Void>>(Resource.Loading())
-                                    is Resource.Failure -> toFlowable<Resource<Void>>(Resource.Failure(it.exception))
-                                    is Resource.Success -> {
-                                        val data = it.data
-                                        if (data != null)
-                                            needDeleteInApi(data, passanger)
-                                        else
-                                            toFlowable<Resource<Void>>(Resource.Failure(MTException.InternalException(AuthorityDataEntity::class.java.canonicalName + " is null")))
-                                    }
-                                } }))
+                        items.forEach { passenger ->
+                            flowQueue.add(withAuthInfo { needDeleteInApi(it, passenger) })
                         }
                     else -> {
                     }
@@ -514,29 +479,52 @@
     }
 
     /**
+     * Wraps one API operation of the queue: fetches the auth info, hands it to the request and
+     * lets reauthorizationService handle the result. Missing auth data becomes an
+     * InternalException Failure and the request is not made.
+     */
+    private fun withAuthInfo(request: (AuthorityDataEntity) -> Flowable<Resource<Void>>): Flowable<Resource<Void>> {
+        return reauthorizationService.handle(
+                authorizationRepository.getAuthInfo().flatMap {
+                    when (it) {
+                        is Resource.Loading -> toFlowable<Resource<Void>>(Resource.Loading())
+                        is Resource.Failure -> toFlowable<Resource<Void>>(Resource.Failure(it.exception))
+                        is Resource.Success -> {
+                            val data = it.data
+                            if (data != null)
+                                request(data)
+                            else
+                                toFlowable<Resource<Void>>(Resource.Failure(MTException.InternalException(AuthorityDataEntity::class.java.canonicalName + " is null")))
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
      * Marks a run as started: isProgress becomes true before Loading is pushed, so anything
      * reacting to the relay already sees the flag. The item is pushed into the subject field.
      */
     fun BehaviorRelay<Resource<Void>>.loading() {
-        isProgress = true
+        progress.set(true)
         subject.accept(Resource.Loading())
     }
 
     /**
-     * Ends a run without Failure; in this class only syncComposer's doOnComplete calls it, and
-     * only while isProgress is still true.
+     * Ends a run without Failure; in this class only finishRun calls it, for a run that completed
+     * cleanly or was cancelled before anything failed.
      */
     fun BehaviorRelay<Resource<Void>>.success() {
-        isProgress = false
+        progress.set(false)
         subject.accept(Resource.Success())
     }
 
     /**
-     * Ends a run with the given error; clearing isProgress here is how syncComposer's completion
-     * step learns that this run reported a Failure.
+     * Ends a run with the given error; in this class only finishRun calls it, once the run has
+     * no operations left to execute.
      */
     fun BehaviorRelay<Resource<Void>>.failure(ex: MTException) {
-        isProgress = false
+        progress.set(false)
         subject.accept(Resource.Failure(ex))
     }
 
@@ -575,39 +563,9 @@
                     is Resource.Success -> {
                         val data = it.data
                         if (data != null)
-                            if (data) {
-                                // loading() runs when the gate emits true, so isProgress only
-                                // turns true after the delay, the update-due check and the
-                                // authorization check have finished.
-                                subject.loading()
-                                synchronizePassengersInternal()
-                                        .doOnNext {
-                                            when (it) {
-                                                // Success and Loading items change nothing; the
-                                                // result is recorded when the whole run completes.
-                                                is Resource.Success -> { }
-                                                is Resource.Loading -> { }
-                                                is Resource.Failure -> {
-                                                    // Every Failure item is logged and published; after
-                                                    // the first one isProgress is false, so completion
-                                                    // leaves subject at Failure.
-                                                    Logger.tag("sync passengers").info("Failure syncing passengers: ${it.exception}")
-                                                    subject.failure(it.exception)
-                                                }
-                                            }
-                                        }
-                                        .doOnComplete {
-                                            // The timestamp (epoch milliseconds) is written only
-                                            // when every queued operation finished without a
-                                            // Failure, so a failed run leaves the next
-                                            // isNeedUpdate check due.
-                                            if (isProgress) {
-                                                lastSyncPassengerStorage.setTimeStamp(Date().time)
-                                                subject.success()
-                                                Logger.tag("sync passengers").info("Finish syncing passengers")
-                                            }
-                                        }
-                            } else
+                            if (data)
+                                startRun()
+                            else
                                 toFlowable<Resource<Void>>(Resource.Success())
                         else
                             toFlowable<Resource<Void>>(Resource.Failure(MTException.InternalException(Boolean::class.javaObjectType.canonicalName + " is null")))
@@ -618,6 +576,79 @@
     }
 
     /**
+     * What one run remembers until it ends. The fields are volatile because a cancel may close
+     * the run from another thread than the one delivering its items.
+     */
+    private class SyncRun {
+        @Volatile
+        var isStarted = false
+        @Volatile
+        var isCompleted = false
+        @Volatile
+        var failure: MTException? = null
+    }
+
+    /**
+     * Ties a run to its subscription: Flowable.using calls finishRun exactly once, whether the
+     * run completes, throws or is cancelled.
+     */
+    private fun startRun(): Flowable<Resource<Void>> {
+        return Flowable.using<Resource<Void>, SyncRun>(
+                { SyncRun() },
+                { run -> executeRun(run) },
+                { run -> finishRun(run) }
+        )
+    }
+
+    /**
+     * Claims the in-progress flag and runs the sync, only noting on the run what happens to it.
+     * When another run already holds the flag, the caller gets a single Loading item instead.
+     */
+    private fun executeRun(run: SyncRun): Flowable<Resource<Void>> {
+        if (!progress.compareAndSet(false, true))
+            return toFlowable(Resource.Loading())
+
+        run.isStarted = true
+        subject.loading()
+        return synchronizePassengersInternal()
+                .doOnNext {
+                    // A Failure does not stop the queue, so it is kept until the run ends; the
+                    // latest one wins.
+                    if (it is Resource.Failure) {
+                        Logger.tag("sync passengers").info("Failure syncing passengers: ${it.exception}")
+                        run.failure = it.exception
+                    }
+                }
+                .doOnError {
+                    Logger.tag("sync passengers").info("Failure syncing passengers: $it")
+                    run.failure = MTException.InternalException("Passenger sync terminated: $it")
+                }
+                .doOnComplete { run.isCompleted = true }
+    }
+
+    /**
+     * Publishes the final state of a run and opens the guard for the next one. A run that never
+     * got the flag is ignored, so it cannot close the run that holds it.
+     */
+    private fun finishRun(run: SyncRun) {
+        if (!run.isStarted)
+            return
+
+        val error = run.failure
+        if (error != null) {
+            subject.failure(error)
+        } else {
+            // The timestamp (epoch milliseconds) is written only when every queued operation
+            // finished without a Failure; a failed or cancelled run leaves it as it was.
+            if (run.isCompleted) {
+                lastSyncPassengerStorage.setTimeStamp(Date().time)
+                Logger.tag("sync passengers").info("Finish syncing passengers")
+            }
+            subject.success()
+        }
+    }
+
+    /**
      * Starts as Success so a new subscriber sees an idle state before any sync; as a BehaviorRelay
      * it replays the latest state to each new subscriber and never terminates, with errors
      * arriving as Failure items.
